Tapping the category button on the nearby-store search screen before the categories have arrived opens a popup with no options. If the single background fetch fails, the button stays that way until the screen is reopened. A tap should instead wait for the categories and then open the popup, asking the server again if the earlier attempt failed. Tell the user briefly that categories are loading, or that loading failed. If another filter popup was opened meanwhile, the late category popup must not appear. The background fetch when the screen opens stays silent. The hand-driven category request should become simpler too.

The category button treats its options as if they were always there. Its listener returns early when a popup of type 2 is already showing, and otherwise calls `showSortPopup(categoryList, categoryIndex, 2)` with whatever `categoryList` holds at that moment. The list starts as an empty `mutableListOf` and is filled only when the request started by `ensureCategoriesLoaded{}` in `initView` succeeds. A tap that comes earlier gets a popup built from an empty list.

The failure case is worse, because it does not heal. The fetch in `initView` runs with `LOADING_NO` and `ERROR_NO`, so a failure tells the user nothing, and the button's listener never asks for the categories again. Each later tap opens the same empty popup. The name `ensureCategoriesLoaded` and its `block` parameter already describe what the tap needs; the listener simply does not use them.

Calling `ensureCategoriesLoaded` from the tap is therefore the core of the fix, but the method as it stands is awkward to build on. It creates a `RequestLaunch`, sets callbacks on it, and then reads those callbacks back and invokes them by hand. It creates a `NetResult` through a reflective constructor, only to carry loading and error states into a local `LiveData` whose observer has an empty lambda. With both statuses switched off, that machinery does very little beyond fetching the list, checking the code and running `block`. I would rather write those steps directly than add waiting and failure handling to it.

The new body calls `netApi.getStoreCate()` inside the same `lifecycleScope.launch` with a `CoroutineExceptionHandler`. It keeps the check against `successCode` and throws the same `ServerException` when the code is not accepted. It also keeps the log line and the leading `ShopCateBean("", "全部分类")` entry, so index 0 still means all categories. One thing still has to be checked: `observeResult` probably has no visible effect for a silent request, but I want to confirm that it does not also drive some shared page state before I rely on its absence.

An alternative is to keep the machinery and switch it to `LOADING_DIALOG` and `ERROR_TOAST` for taps. Those statuses belong to the call that starts the request, though, and the usual early tap arrives while the silent request from `initView` is already running. The tap would then have to start a second request just to get a dialog, and two responses could each clear and refill the list while a popup is using it. Letting the tap join the running request avoids that.

To join it, I keep a list of waiting callers, each a pair of a success callback and a failure callback. A non-empty `categoryWaiters` means that a request is running, so no separate flag is needed. The first caller starts the request and later callers only add themselves. When the request ends, the waiters are copied and the list is cleared before any callback runs. That order matters because a callback may call `ensureCategoriesLoaded` again, and it must then be able to start a new request.

The method gains an `onFailed` parameter with an empty default. I put it before `block` because a trailing lambda binds to the last parameter, so `ensureCategoriesLoaded{}` in `initView` still compiles and still passes the success callback. With the default in place, a background failure stays as quiet as it is today. Callers of the method also keep the existing rule that `block` runs at once when the categories are already there.

The tap itself moves into `openCategoryPopup`. When `categoryList` is empty, it first shows a short toast saying that the categories are loading, because otherwise the tap would seem to do nothing. On success it opens the popup and then sets the three buttons in the same order as now. I highlight `sort2` only when its popup opens, since a highlighted button without a popup would be misleading after a failure. I still have to check whether `NativeSortButton` changes its own look on a tap, because a failed load would then need to reset it.

A popup that opens later than its tap can appear at the wrong moment. Suppose the user taps the category button, gets tired of waiting and opens the order popup. The category popup must not then cover it. `showSortPopup` stores each popup it opens in `filterPopView`, so `openCategoryPopup` remembers that reference at the time of the tap and opens only if it is still the same object. An `isShow()` check would be weaker: if the user had opened the order popup, picked an option and closed it again, the category popup would still appear afterwards. The same comparison handles two impatient taps, because the first waiter replaces `filterPopView` and the second then does nothing.

Take a tap while the first request is still running, followed by a successful response with three categories. Under the present lines the tap calls `showSortPopup` with an empty list and index 0, and the popup has no rows. Even when the three categories arrive, the open popup probably does not redraw itself. Under the new lines the tap shows the loading toast and joins the request. The response then makes the list four entries long, with `全部分类` first, and the popup opens with those four entries and index 0.

Now take a first request whose response code is not in `successCode`. At present a `ServerException` ends the coroutine, the list stays empty, and every tap shows an empty popup. In the new version that first failure is still silent, but the waiters have been cleared, so the next tap finds no request running and sends one. If that request succeeds, the popup opens; if it fails as well, the user sees the failure toast and can tap again.

A successful response may also carry a null payload. Today `block` runs anyway with the list left empty, and I keep that rule for callers in general. The tap's own callback checks for an empty list and shows the failure toast instead of opening an empty popup. An empty but non-null list is different: it yields the single `全部分类` entry, which is a valid choice, so the popup opens. Two taps during one failing request show the failure toast twice, which I accept because the text is the same.

The coroutine stays tied to `lifecycleScope`, so a response that arrives after the activity is destroyed opens nothing. The home screen starts this activity with an intent, and the existing Robolectric test also builds it from one. Neither has to change, because `initView` still makes the same background call. If `netApi` answers without suspending, as a fake in a test might, the callbacks run before `ensureCategoriesLoaded` returns. That is safe because the waiter is registered before the launch.

Tests should use a fake `netApi` whose category response can be held back. They should check that a tap during the wait opens no popup, and that releasing three categories opens a type 2 popup with four entries. They should also check that a failure followed by a tap sends a second request, and that opening the order popup during the wait leaves that popup in `filterPopView`. One more test should tap twice during the wait and expect a single category request and a single popup.

@@ -4,7 +4,7 @@
  * opens a FilterAttachPopView over one option list. A pick stores an index into that list,
  * retitles the button and calls autoRefresh, and loadData turns the three indices, the typed
  * keyword and the location into request parameters. The category options are fetched
- * asynchronously by ensureCategoriesLoaded, which drives a RequestLaunch step by step.
+ * asynchronously by ensureCategoriesLoaded, and a tap on the category button waits for them.
  * filterPopView holds the most recently shown popup so a button does not reopen a popup of the
  * same type.
  */
@@ -17,7 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -34,10 +34,6 @@
 import com.solrebex.toolslibrary.base.RecyclerViewHolder
 import com.solrebex.toolslibrary.library.decoration.SpacesItemDecoration
 import com.solrebex.toolslibrary.net.NetExceptionHandle
-import com.solrebex.toolslibrary.net.RequestLaunch
-import com.solrebex.toolslibrary.net.ViewErrorStatus
-import com.solrebex.toolslibrary.net.ViewLoadingStatus
-import com.solrebex.toolslibrary.net.ViewStatus
 import com.solrebex.toolslibrary.utils.ActivityUtils
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.extensions.hide
@@ -47,7 +43,6 @@
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
 import kotlinx.android.synthetic.main.shop_search_activity.*
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ShopSearchActivity:BaseListActivity<ShopHomeGoodsBean>(){
@@ -89,14 +84,18 @@
     // 分类选项（动态加载）
     val categoryList = mutableListOf<ShopCateBean>()
 
+    // Success and failure callbacks waiting for the running category request; empty when no
+    // request is running.
+    private val categoryWaiters = mutableListOf<Pair<() -> Unit, () -> Unit>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the extra is missing; this assignment comes before super.initView so
         // locationBean holds a value before any later code reads it.
         locationBean = intent.getParcelableExtra("bean")!!
         super.initView(savedInstanceState)
         setTitleText("附近商家")
-        // Starts the category fetch with no follow-up action; the sort2 popup receives whatever
-        // categoryList holds at the moment the button is tapped.
+        // Starts the category fetch early with no follow-up action; a failure here is silent, and
+        // the next tap on sort2 asks again.
         ensureCategoriesLoaded{}
         sort1.setTitle("智能排序")
         sort2.setTitle("分类")
@@ -119,10 +118,7 @@
         sort2.setListener(object : NativeSortButton.OnSortListener {
             override fun onSortSelected(selectedIndex: Int) {
                 if (filterPopView?.isShow() == true && filterPopView?.type == 2) return
-                showSortPopup(categoryList, categoryIndex, 2)
-                sort1.setSelectedButton(false)
-                sort2.setSelectedButton(true)
-                sort3.setSelectedButton(false)
+                openCategoryPopup()
             }
         })
 
@@ -357,88 +353,70 @@
 
     /**
      * 确保分类列表已加载
-     */
-    fun ensureCategoriesLoaded(block:()->Unit) {
+     * @param onFailed 请求失败时的回调
+     * @param block 请求成功后的回调
+     */
+    fun ensureCategoriesLoaded(onFailed: () -> Unit = {}, block: () -> Unit) {
         // Once categories exist, the callback runs at once and no request is made.
         if (categoryList.isNotEmpty()) {
             block()
             return
         }
-        // This LiveData is local to the call, and it receives the loading, error and success
-        // states this method sets.
-        val liveData = MutableLiveData<NetResult<MutableList<ShopCateBean>>>()
-        val request: (suspend CoroutineScope.() -> NetResult<MutableList<ShopCateBean>>)? = null
-        if (!liveData.hasActiveObservers()) {
-            liveData.observeResult { }
-        }
-        // Loading and error display are both turned off so the fetch runs without a dialog or
-        // toast.
-        val requestLaunch = RequestLaunch<NetResult<MutableList<ShopCateBean>>>()
-        requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_NO }
-        requestLaunch.errorStatus { ViewErrorStatus.ERROR_NO }
-        requestLaunch.requestApi {
-            netApi.getStoreCate()
-        }
-        // data is the response payload; a leading entry with an empty id is inserted so category
-        // index 0 is the all-categories choice. A null payload leaves the list empty, but block
-        // still runs.
-        requestLaunch.onSuccess {
-            categoryList.clear()
-            val list = data
-            if (list != null) {
-                categoryList.add(ShopCateBean("", "全部分类"))
-                categoryList.addAll(list)
-            }
-            block()
-        }
-        // Each default applies only when the matching callback on requestLaunch is null.
-        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        // 通过反射创建结果对象，用于传递加载和错误状态
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as NetResult<MutableList<ShopCateBean>>
-        // The loading state is posted only when a loading status is wanted.
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            liveData.value = provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
-        // The handler receives anything thrown in the block below, including both
-        // ServerExceptions. It turns the exception into an error bean, passes it to
-        // onErrorCallBack and posts provider. The coroutine is tied to the activity's lifecycle.
+        // The first waiter starts the request; later ones share its outcome.
+        val requestRunning = categoryWaiters.isNotEmpty()
+        categoryWaiters.add(Pair(block, onFailed))
+        if (requestRunning) {
+            return
+        }
+        // The handler receives anything thrown in the block below. In both outcomes the waiters are
+        // cleared before they run, so a callback can start a new request.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            val bean = e.toErrorBean()
-            bean.status = errorStatus.viewStatus
-            provider.msgBean = bean
-            LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-            requestLaunch.onErrorCallBack?.invoke(e, bean)
-            liveData.value = provider
+            LogUtils.d("exceotion", e.message ?: e.toErrorBean().errorMsg)
+            val waiters = categoryWaiters.toList()
+            categoryWaiters.clear()
+            waiters.forEach { it.second() }
         }) {
-            // Prefers the callback registered through requestApi and uses the local request only
-            // when none is set.
-            val result = if (requestLaunch.requestCallBack == null) {
-                request?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
-            if (result == null) {
-                throw NetExceptionHandle.ServerException(100800, "请求异常")
-            }
+            val result: NetResult<MutableList<ShopCateBean>> = netApi.getStoreCate()
             // A response whose code is not among the configured success codes is raised as a
             // ServerException that carries the server's code and message.
             if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
                 throw NetExceptionHandle.ServerException(result.code, result.msg)
             }
-            // Order matters here: the LiveData is updated before onSuccessCallBack fills
-            // categoryList and runs block, and onCompleteCallBack comes last.
-            provider.msgBean.status = ViewStatus.SUCCESS
-            liveData.value = result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
+            // A leading entry with an empty id makes category index 0 the all-categories choice.
+            // A null payload leaves the list empty, but the success callbacks still run.
+            categoryList.clear()
+            val list = result.data
+            if (list != null) {
+                categoryList.add(ShopCateBean("", "全部分类"))
+                categoryList.addAll(list)
+            }
+            val waiters = categoryWaiters.toList()
+            categoryWaiters.clear()
+            waiters.forEach { it.first() }
+        }
+    }
+
+    /**
+     * 打开分类 Popup，分类未加载时先等待加载完成
+     */
+    private fun openCategoryPopup() {
+        val shownPopup = filterPopView
+        val onFailed = {
+            Toast.makeText(this, "分类加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        if (categoryList.isEmpty()) {
+            Toast.makeText(this, "分类加载中...", Toast.LENGTH_SHORT).show()
+        }
+        ensureCategoriesLoaded(onFailed) {
+            if (categoryList.isEmpty()) {
+                onFailed()
+            } else if (filterPopView === shownPopup) {
+                // Reached only if no other popup was opened since the tap.
+                showSortPopup(categoryList, categoryIndex, 2)
+                sort1.setSelectedButton(false)
+                sort2.setSelectedButton(true)
+                sort3.setSelectedButton(false)
+            }
         }
     }
 
